The idiom game board can start a level, but it has no way to drop one. When a player leaves a level part-way, or a new level has to begin from a known state, the cards, the found and missing idioms, the undealt cards, the clock values, the word line and the result line each have to be reset by hand in different places. Today the only sign of an empty board is a bare child count of nine. The board should report how many cards are left, whether it is clear, and return itself to a "no level running" state in one call.

The board is a constraint layout that the constructor fills with nine fixed views: header, level line, help text, help button, pen button, selection row, clock, word card and result line. The class comment says the character cards of a level are added after those nine, so a child count of nine means no card is left. That number appears only in prose. Any code that wants to know whether the board is empty has to write its own comparison against 9, and nothing ties that literal back to the constructor.

Level state lives in public fields. `gameState` uses -1, 0 and 1. `remaining` and `total` hold the clock. `words`, `idioms` and `pending` hold the found idioms, the idioms still missing and the undealt cards. Level setup elsewhere writes most of these one by one: it clears `words`, hides `levelResult`, fills `pending`, and sets `remaining`, `total` and `gameState`. Another part of the program blanks `wordView.wordText` and hides `levelResult` again. Nothing does the reverse of dealing. No single call removes the cards and puts every counter back to "no level".

I want the board to own three small things. The first is a named constant for the nine fixed views. The second is a pair of readers: how many cards are on the board, and whether the board is clear. The third is an operation that drops the current level. Each of these rests on knowledge only this class has, namely how many views it built and in what order. Putting them on the board is better than adding another helper next to the level setup code. It also keeps the "child count of nine" rule in one place instead of repeating it.

The count is `Math.max(0, getChildCount() - FIXED_VIEWS)`. With a level of sixteen dealt cards the board holds 25 children, so the count is 16. When the last card goes it holds 9, so the count is 0. The `Math.max` guard only matters if something ever removes a fixed view, which nothing here does, but a negative card count would be meaningless. `isCleared()` also requires `pending` to be empty. During dealing (`gameState` 0) the board can hold zero cards while cards are still waiting, and that is not a clear board.

For removal I could scan the children for cards by type instead of counting from the end. The class comment already guarantees that cards come after the nine fixed views. Relying on that invariant keeps removal consistent with the counting reader: both use the same rule, so after clearing, `cardCount()` is 0 by construction. The method removes from the end with `removeViewAt(getChildCount() - 1)` while more than `FIXED_VIEWS` children remain. Removing from the end also avoids shifting indices on each step. The risk is that something reorders children, for example a card brought to the front. Even then, only views past the ninth position are removed, and the fixed views are built first, so they stay put.

Order matters inside the method. `gameState` goes to -1 first. Card clicks probably check for state 1 before acting, as the click handling for cards does, so any tap that arrives mid-clear is rejected instead of acting on a half-emptied board. `remaining` goes to -1 next. The field's comment says -1 marks an ended level so that a tick already in flight cannot time it out. If a player leaves with 12 seconds left, the present fields keep saying 12 and the next clock tick probably keeps counting toward a time-out. After clearing, `remaining` reads -1 and that tick is harmless. `total` goes back to 0, its value before any level.

The three lists are cleared, the word line's text is emptied, and the result line is hidden with `View.GONE`. These mirror what the existing level and runnable code does to the same views, through the same calls. The only new import is `android.view.View` for the visibility constant.

The method deliberately posts nothing to `model`. The board reports card removal, time out and the over alert through that model. If clearing raised 111 for every card, or 5546565 for the stopped clock, the activity would react as if the player had played those moves. Clearing is a reset, not a game event, and the javadoc says so. The method also does not touch the clock view itself. Its stop API is not something this class calls today, so the method only neutralises the clock values the tick handler reads. The javadoc notes that the call must run on the main thread, because it removes views.

Several comments become incomplete, so I am updating them. The class comment now names the constant and the new methods. The `gameState` comment lists a cleared level among the -1 cases. The `remaining` comment mentions clearing next to an ended level, and `total` notes it reads 0 after clearing. The three list comments each say they are emptied when the level is cleared. The `model` comment stays as it is, because clearing does not reassign the model.

Callers see no change unless they opt in. Nothing existing calls the new methods. Level setup still writes the same fields in the same way. `okBut` still gets its listener from the activity. The card click check still compares `gameState` with 1. The constructor builds the same nine views with the same layout, so `FIXED_VIEWS` matches what it produces today.

A test should pin down these cases. A freshly built board has `cardCount()` 0 and `isCleared()` true. After adding three views and filling `pending` with two, it reports 3 and false. After `clearLevel()` it has exactly nine children, all the original fixed views in their original order. `gameState` and `remaining` are -1, `total` is 0, and all three lists are empty. `levelResult` is gone and the word text is empty. The model's value must also not change across the call. Finally, calling `clearLevel()` twice in a row must be harmless, and the second call should leave the same state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zensavan.fsk.api.Lay;
 import com.zensavan.fsk.lay.FsConsBoxLay;
@@ -21,7 +22,8 @@
  * The idiom game's board, the root view of PenIdiomGameActivity. It always holds the nine views
  * built here (header, level line, help anchor, help button, pen button, selection row, clock,
  * word card, result line); the character cards of a level are added after them, so a child count
- * of nine means no card is left on the board.
+ * of FIXED_VIEWS (nine) means no card is left on the board. cardCount() and isCleared() read this
+ * rule, and clearLevel() takes the board back to it.
  */
 public final class GameBoardView extends FsConsBoxLay {
 
@@ -33,30 +35,36 @@
     public static BaoModel model;
 
     /**
-     * -1 no level running (before a level, after time out or a finished level), 0 cards being
-     * dealt, 1 playing.
+     * The number of views the constructor puts on the board before any character card; every
+     * child past this count is a card of the current level.
+     */
+    public static final int FIXED_VIEWS = 9;
+
+    /**
+     * -1 no level running (before a level, after time out, a finished or a cleared level), 0 cards
+     * being dealt, 1 playing.
      */
     public final AtomicInteger gameState = new AtomicInteger(-1);
     /**
-     * Seconds left on the level clock; -1 once the level has ended, so a tick in flight cannot
-     * time out a finished level.
+     * Seconds left on the level clock; -1 once the level has ended or been cleared, so a tick in
+     * flight cannot time out a finished level.
      */
     public final AtomicInteger remaining = new AtomicInteger(0);
     /**
-     * The current level's full seconds on the clock.
+     * The current level's full seconds on the clock; 0 again once the level is cleared.
      */
     public final AtomicInteger total = new AtomicInteger(0);
 
     /**
-     * The idioms found in the current level, in order.
+     * The idioms found in the current level, in order. Emptied when the level is cleared.
      */
     public final ArrayList<String> words = new ArrayList<>();
     /**
-     * The idioms of the current level not found yet.
+     * The idioms of the current level not found yet. Emptied when the level is cleared.
      */
     public final ArrayList<String> idioms = new ArrayList<>();
     /**
-     * Cards of the level not dealt yet.
+     * Cards of the level not dealt yet. Emptied when the level is cleared.
      */
     public final ArrayList<ClickableView> pending = new ArrayList<>();
 
@@ -118,4 +126,38 @@
         // Every clock tick reaches ResultRouter kind 7, which counts the level time down.
         timerView.model.getBao().observeForever(new ResultRouter(this, 7));
     }
+
+    /**
+     * The character cards of the current level still on the board; 0 once no card is left.
+     */
+    public int cardCount() {
+        return Math.max(0, getChildCount() - FIXED_VIEWS);
+    }
+
+    /**
+     * Whether no character card is left on the board and none is waiting to be dealt.
+     */
+    public boolean isCleared() {
+        return cardCount() == 0 && pending.isEmpty();
+    }
+
+    /**
+     * Drops the current level from the board: removes every character card, forgets the found,
+     * missing and undealt idioms and cards, ends the level clock and hides the word and result
+     * lines. The nine fixed views stay. Posts nothing to the model, so leaving a level this way
+     * reports no card removal, time out or finished level. Call it on the main thread.
+     */
+    public void clearLevel() {
+        gameState.set(-1);
+        remaining.set(-1);
+        total.set(0);
+        while (getChildCount() > FIXED_VIEWS) {
+            removeViewAt(getChildCount() - 1);
+        }
+        pending.clear();
+        idioms.clear();
+        words.clear();
+        wordView.wordText.setText("");
+        levelResult.setVisibility(View.GONE);
+    }
 }
